Importing records from another device is clumsy. The user first copies the export code, which is usually a long token arriving by message or email. Then they press the receive button, and the input dialog always opens empty. On a phone they must long-press the field and pick paste before they can confirm, and a long code is easy to fumble.

When the clipboard already holds something that looks like an export code, the dialog should open with it filled in. Anything else, such as prose or an empty clipboard, should leave the dialog blank as it is now. The online-version block must stay exactly as it is.

For any mode other than 0, the click listener first checks `CompanyProfile.current().hasAttachments()`. If that holds, it shows the unavailable-option message and returns. Otherwise it builds a `PinOrTextInputDialog` with the prompt from `cole_o_c_digo_exporta_o`, a hard-coded empty initial text `""`, and a `BaixaController(25, activity, activity)` as the handler. It then sets the `importar_cadastros` title on the dialog's builder and shows it. The prompt itself says "paste the export code", yet the listener never looks at where that code almost certainly is: the system clipboard. Every import therefore needs a manual paste gesture into an empty field. That is the gap.

The fix is to compute the initial text instead of passing the literal empty string. I can do that through the platform's `ClipboardManager`, obtained from the activity with `getSystemService(Context.CLIPBOARD_SERVICE)`. It needs only three new imports from `android.content`, which the file already draws on for `Intent`. Nothing in the dialog class or in `BaixaController` has to change. The dialog already accepts an initial text as its third argument, and confirming a prefilled code should reach the handler just as a typed one does.

I keep the clipboard read in a small private static helper rather than inline in the switch. The checks are several: a null manager, no primary clip, a clip with no items, or an item that yields no text. Each falls back to the empty string. Inlining all of that would bury the import branch. The fallback is the same empty text the code passes today, so every case where the clipboard has nothing usable opens the same blank dialog as before. I use `coerceToText` on the first item rather than `getText`, so a clip holding a URI or intent still gives whatever text form the platform can produce. It returns an empty string rather than null in edge cases, and I still guard against null.

I do not want to prefill arbitrary copied prose. After trimming, I accept the text only if it contains no inner whitespace. An export code is probably a single token, while a copied sentence or address is not. This is a heuristic, but it fails safe: a rejected clip simply means the user pastes by hand, exactly as now. I deliberately do not try to validate the code's format here. The handler that processes the import is the place that knows the format, and duplicating that knowledge in a click listener would drift.

Ordering matters. The clipboard is read only after the `hasAttachments()` check. The blocked path still shows just the message and never touches the clipboard, which also avoids the system "pasted from clipboard" notice that newer platform versions show on reads. The read happens inside a click on a foreground activity, which is when the platform allows clipboard access at all. Mode 0 is untouched, so the send button still just starts `FireShareActivity`. The header comment describes the import branch, so I extend it to mention the prefill, and I update the comment above the dialog construction, which currently says the initial text is empty.

Two examples. Suppose the clipboard holds `ABC123XYZ` followed by two spaces and a newline. Today the dialog opens with an empty field. With the change, it opens with `ABC123XYZ` already entered. Suppose instead the clipboard holds `hello world`. Today the field is empty, and it stays empty with the change, because the trimmed text contains a space. An empty clipboard, or no primary clip, gives an empty field under both.

A test should pin down the helper's contract, ideally on a device or emulator where the clipboard can be set. It should cover these cases: no clip gives empty text; a whitespace-padded single token comes back trimmed; text with an inner space or newline gives empty text; and a whitespace-only clip gives empty text, since trimming leaves nothing. It should also check that the blocked online-version path never reaches the dialog.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on the export/import screen, with the branch fixed by mode. Mode 0 starts
  * FireShareActivity. Any other mode opens a text input dialog, titled with the importar_cadastros
- * string, for pasting an export code.
+ * string, for pasting an export code. When the clipboard already holds a single token, the dialog
+ * opens with it filled in; otherwise the field starts empty.
  */
 package app.ui4;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,9 +55,10 @@
                 }
                 String string = activity.getString(R.string.cole_o_c_digo_exporta_o);
                 int red = PdfShareUtils.blueColor;
-                // The prompt string and an empty initial text go to the dialog, with a
-                // BaixaController built as mode 25 on the activity as its handler.
-                PinOrTextInputDialog pinOrTextInputDialog = new PinOrTextInputDialog(activity, string, "", new BaixaController(25, activity, activity));
+                // The prompt string and the clipboard code (empty when none fits) go to the
+                // dialog, with a BaixaController built as mode 25 on the activity as its handler.
+                String initialCode = clipboardCode(activity);
+                PinOrTextInputDialog pinOrTextInputDialog = new PinOrTextInputDialog(activity, string, initialCode, new BaixaController(25, activity, activity));
                 String string2 = VMApp.currentApp.getString(R.string.importar_cadastros);
                 // The title is set on the dialog's own AlertDialog.Builder, and show() on that
                 // same builder displays it.
@@ -63,4 +68,29 @@
                 return;
         }
     }
+
+    // Returns the first clipboard item as trimmed text when it looks like a single pasted code,
+    // that is, non-empty and free of inner whitespace. Anything else yields an empty string so
+    // the dialog opens blank.
+    private static String clipboardCode(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) {
+            return "";
+        }
+        String code = text.toString().trim();
+        for (int k = 0; k < code.length(); k++) {
+            if (Character.isWhitespace(code.charAt(k))) {
+                return "";
+            }
+        }
+        return code;
+    }
 }
